The cookie synchroniser only ever looks for a cookie named "datadome". Screens or environments that store the bot-protection token under a different cookie name cannot reuse it, so their token never reaches the SDK builder. Callers should be able to choose the cookie name. Existing callers that pass only the scope, request and view model must keep the current "datadome" behaviour exactly.

Today runStopOrDisposeEffect reads the cookie header for the request URL and splits it with a Regex built from the literal "datadome=". If there are at least two pieces, it takes parts[1], cuts it at the first ";" when one is present, and glues "datadome=" back on through g_2.s before calling builder.setCookie. The name shows up in three places: the split pattern and both g_2.s calls. Nothing else in the flow depends on it, so the name is the only thing stopping the class from serving another cookie.

I will add a public final cookieName field and a second constructor that takes the name. The existing three-argument constructor delegates with "datadome", so the caller in the ticket screen still compiles and behaves exactly as before. I am not adding a setter or a mutable field: the effect runs once per stop or dispose, and a value fixed at construction matches how request and viewModel are already held. The new constructor rejects a null or empty name with an IllegalArgumentException. An empty name would turn the split pattern into "=" and pick up the value of whichever cookie comes first in the header, which is worse than failing early.

The split pattern is built from Pattern.quote(cookieName + "="), not from plain concatenation. A name such as "dd.id" would otherwise match "ddxid=" as well. For the default the quoted pattern matches exactly what "datadome=" matched before, since that literal contains no regex metacharacters. Both g_2.s calls get cookieName + "=" in place of the literal, so the value is put back together under the same name it was found under. The header comment and the comments near the split and the ";" handling name "datadome=" as the pattern, so I will reword them to refer to the configured name and keep the default examples. The header also says the constructor keeps only the request and view model, and that will no longer be true.

Here are two examples. A header of "a=1; datadome=XYZ; b=2" with the default constructor splits into ["a=1; ", "XYZ; b=2"] and still yields "datadome=XYZ", both now and afterwards. A header of "a=1; dd_test=QRS; b=2" yields nothing today, because "datadome=" never matches, so setCookie is not called. Built with the name "dd_test", it splits into ["a=1; ", "QRS; b=2"] and sets "dd_test=QRS".

This does not change the existing suffix looseness: a cookie named "xdatadome" still matches the default pattern, just as it does now. That is a separate concern. Tests should pin down that the default constructor gives identical results for the examples above, including a bare "datadome=XYZ" with no ";". They should also check that a custom name is found and recombined, that a name containing "." matches only literally, and that an empty name is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Reads the WebView cookie for a request's URL when a lifecycle stop-or-dispose effect runs. It
- * extracts the datadome segment and hands it to the DataDome SDK builder held by the view model's
- * bot-protection helper. The constructor keeps only the request and the view model, and does not
- * store the scope. Nothing is set when the URL is null, when the helper has no builder, or when
- * the cookie has no datadome segment.
+ * extracts the segment for the configured cookie name, "datadome" unless another name is given,
+ * and hands it to the DataDome SDK builder held by the view model's bot-protection helper. The
+ * constructors keep the request, the view model and the cookie name, and do not store the scope.
+ * Nothing is set when the URL is null, when the helper has no builder, or when the cookie has no
+ * segment for that name.
  */
 package com.dordevia.ui.ui.web;
 
@@ -17,10 +18,20 @@
 public final class DataDomeCookieSync implements androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult {
     public final WebRequest request;
     public final WebViewModel viewModel;
+    // Name of the cookie whose value is forwarded to the builder, without the trailing "=".
+    public final String cookieName;
 
     public DataDomeCookieSync(androidx.lifecycle.compose.LifecycleStartStopEffectScope scope, WebRequest webRequest, WebViewModel webViewModel) {
+        this(scope, webRequest, webViewModel, "datadome");
+    }
+
+    public DataDomeCookieSync(androidx.lifecycle.compose.LifecycleStartStopEffectScope scope, WebRequest webRequest, WebViewModel webViewModel, String cookieName) {
+        if (cookieName == null || cookieName.isEmpty()) {
+            throw new IllegalArgumentException("cookieName must not be empty");
+        }
         this.request = webRequest;
         this.viewModel = webViewModel;
+        this.cookieName = cookieName;
     }
 
     // Copies the datadome cookie stored for the page URL into the DataDome SDK.
@@ -44,9 +55,10 @@
             if (cookie == null) {
                 parts = null;
             } else {
-                // Splits the whole cookie header on the literal "datadome=", for example "a=1;
+                // Splits the whole cookie header on the cookie name followed by "=", quoted so that
+                // regex characters in the name match themselves; with the default name "a=1;
                 // datadome=XYZ; b=2" becomes ["a=1; ", "XYZ; b=2"].
-                List cookieParts = new kotlin.text.Regex("datadome=").split(cookie, 0);
+                List cookieParts = new kotlin.text.Regex(java.util.regex.Pattern.quote(this.cookieName + "=")).split(cookie, 0);
                 Collection kept = emptyList;
                 // Walks backwards to the last non-empty piece and keeps the list up to it,
                 // dropping trailing empty strings. If every piece is empty, for example a cookie
@@ -70,8 +82,8 @@
             // text after the first match, is used.
             if (parts.length > 1) {
                 // When the check with ";" passes, the segment is split on ";" and only its first
-                // piece is used: "XYZ; b=2" gives ["XYZ", " b=2"], so "XYZ" is combined with
-                // "datadome=".
+                // piece is used: "XYZ; b=2" gives ["XYZ", " b=2"], so "XYZ" is combined with the
+                // cookie name and "=", "datadome=" by default.
                 if (E8.q_2.z1(parts[1], ";", false)) {
                     List valueParts = new kotlin.text.Regex(";").split(parts[1], 0);
                     Collection keptValues = emptyList;
@@ -84,11 +96,11 @@
                             }
                         }
                     }
-                    cookieValue = com.newrelic.agent.android.aei.g_2.s("datadome=", ((String[]) keptValues.toArray(new String[0]))[0]);
+                    cookieValue = com.newrelic.agent.android.aei.g_2.s(this.cookieName + "=", ((String[]) keptValues.toArray(new String[0]))[0]);
                 } else {
                     // Otherwise the whole segment is used, as in a cookie of "datadome=XYZ", which
                     // gives parts ["", "XYZ"].
-                    cookieValue = com.newrelic.agent.android.aei.g_2.s("datadome=", parts[1]);
+                    cookieValue = com.newrelic.agent.android.aei.g_2.s(this.cookieName + "=", parts[1]);
                 }
                 datadomeCookie = cookieValue;
             }
